The organizer list always gives every entry a row, including entries that have not been filled in and only show the default layout. On a day with two lessons, those two are scattered among empty rows, which makes the schedule hard to read at a glance. The screen that owns the list should be able to ask for filled entries only, and switch back to the full list at any time, with the rows on screen following the switch. The full list must remain the default, and every entry must keep its own number in both views.

At present the adapter ties rows to entries one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`. The comment on the count says outright that items whose `visibility` is false are counted and show the default layout. Nothing lets the owner of the list ask for anything else, so a read-only look at the day always carries the empty rows with it.

The owner could filter the list before building the adapter, but that is a poor fit. The list is handed over once, through the constructor: `OrganizerFragment` calls `OrganizerRecyclerViewAdapter(data)`. A filtered copy would lose the link to the list the fragment holds, and switching back would need a second adapter with both listeners assigned again. Hiding the row's view during binding is no better, because the row would still count as an item and could still take up space. The choice of which entries get a row belongs where the count and the position lookup are made.

So I add a public Boolean property, `onlyFilled`, which is false by default, and one private function, `shownItems()`, which returns either `data` itself or the entries whose `visibility` is true. Both `getItemCount` and `onBindViewHolder` go through that function. This matters more than saving a line: if the count and the lookup applied the rule separately and ever disagreed, a position within the count could point to the wrong entry or past the end of the list.

Take six entries with ids 1 to 6, where only ids 2 and 5 have `visibility` true. Today the count is 6, position 0 binds id 1 and position 1 binds id 2. With `onlyFilled` left at false, `shownItems()` returns `data`, so all of that stays the same. With `onlyFilled` set to true, the count is 2, position 0 binds id 2 and position 1 binds id 5. If none of the six is filled, the count is 0 and the list is simply empty; any message for that case is for the screen to show.

The number label needs no change in behaviour, but it deserves a comment. `tv_number1` is set from `data.id`, not from the row position, so in the example the two rows read 2 and 5 instead of 1 and 2. That is what I want, since the number identifies the entry, but somebody who sees the gap could easily take it for a bug and renumber the rows.

I considered keeping the filtered list in a field and rebuilding it when the option changes. The fragment probably changes entries in place and then notifies the adapter, and a stored copy would be stale at that point unless the fragment also remembered to refresh it. Filtering on each call always reflects the current entries. It costs a pass over the list per count or bind, which is negligible for a list as short as a day's schedule probably is.

The setter calls `notifyDataSetChanged()`, because a switch can remove or insert rows anywhere in the list. It returns early when the value is unchanged, so assigning the same value twice does not rebind anything. One consequence needs documenting. While `onlyFilled` is true, filling or clearing an entry changes the number of rows, and row positions no longer match list indices. A notification for a single list index is therefore not enough, and the owner has to call `notifyDataSetChanged()`. With the default value, existing notifications keep their meaning.

A test should use the six-entry example and check the count and the bound ids with the option off, on, and off again. It should also set `visibility` to true on id 4 while the option is on and expect a count of 3 with id 4 at position 1, which guards against a stale filtered copy. A list with no filled entries should give a count of 0.

@@ -4,7 +4,8 @@
  * background. onBindViewHolder hands each item to ViewHolder.bindData, which picks the state and
  * passes the per-row drawable to setBackground. setBackground chooses drawables and text colours
  * by Statics.cacheData.appTheme. Clicks on the filled layout and the add button go to the
- * itemClick and addBtn listeners when they are set.
+ * itemClick and addBtn listeners when they are set. Every entry has a row by default; while
+ * onlyFilled is set, entries that would show the default layout are left out.
  */
 package uz.simplex.classcom.ui.uiMain.adapters
 
@@ -33,6 +34,23 @@
      */
     var itemClick: MenuItemClickListener? = null
     var addBtn: AddBtnClickListener? = null
+
+    /**
+     * While true, only entries whose visibility is true get a row. The default, false, gives every
+     * entry a row. Changing the value refreshes the list.
+     *
+     * While this is true, row positions differ from indices in the list passed to the adapter, and
+     * filling or clearing an entry changes the number of rows. Call notifyDataSetChanged after
+     * such a change instead of notifying a single index.
+     */
+    var onlyFilled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,6 +87,8 @@
         fun bindData(data: AddParameterData) {
 
             itemView.apply {
+                // The entry's own id, not its row position, so the numbers have gaps while
+                // onlyFilled leaves entries out.
                 tv_number1.text =data.id.toString()
 
                 if(data.visibility){
@@ -151,11 +171,23 @@
     }
 
     /**
+     * The entries that have a row, in list order. Worked out on every call, so it follows entries
+     * that are filled or cleared in place.
+     */
+    private fun shownItems(): List<AddParameterData> =
+        if (onlyFilled) {
+            data.filter { it.visibility }
+        } else {
+            data
+        }
+
+    /**
      * Counts every item, including those whose visibility is false, which show the default layout.
+     * While onlyFilled is true, those items are not counted.
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(data[position])
+        holder.bindData(shownItems()[position])
     }
 }
